The only way to take anything out of the stored doubtful-order aid list is to wipe all of it. Code that reads the list, deals with those aids and then clears also throws away any aid recorded in the meantime, and that order is never looked at again. Callers need a way to drop just the aids they have dealt with and leave the rest in place for the next read. The stored format must stay as it is, a value that cannot be read must not be overwritten, and the existing full clear and read must keep giving the results they give today.

Today the class offers two operations on the global setting: read the whole list, and clear it. The clear calls `Settings.Global.putString` with an empty string, whatever the value holds at that moment. It takes no argument, so it has no means of knowing which aids its caller has actually seen. That is the cause of the problem: the read hands out a snapshot, and the clear acts on whatever is there later.

I know that `BusCardDbHelper` reads the list and `BusCardDataHandler` clears it, so the two steps sit in different classes. Time probably passes between them, and the value lives in global settings, so something else probably records aids there on its own schedule. How long that gap is still has to be checked, but nothing in this class protects against it.

Take a stored value of ["A1","A2"]. A caller reads both and starts work; meanwhile "A3" is recorded and the value becomes ["A1","A2","A3"]. With the present lines the clear writes an empty string and "A3" is gone, although nobody has handled it. With the new `removeDoubtOrderAids`, the caller passes the two aids it read, the method reads the setting again, takes those two out and writes back ["A3"]. The next read returns "A3".

I considered making the clear itself smarter, for instance by remembering the last list read and removing only that. It would change what an existing call does without the caller asking for it, and it would tie the result to hidden state shared by every reader. A separate method that is told which aids are finished is plainer, and `clearDoubtOrderAid` goes on meaning exactly what its name says. Existing callers compile as before and get the same outcome; they benefit once they move to the narrower call.

The new method must not do harm when the read goes wrong. The reader is documented to return an empty list on failure, so an unreadable value and an empty one look the same to me. I therefore write only when `removeAll` reports that something was really taken out. For a malformed value such as ["A1" without its closing bracket, passing "A1" matches nothing and the text stays untouched, whereas a full clear would replace it with an empty string. If the setting is already empty, the same check means there is no write at all. A null or empty argument returns even earlier.

The stored format has to hold, because other code may read or write the key. What remains goes back through Gson as a JSON list of strings, the same shape the reader expects. When nothing remains I write an empty string rather than an empty JSON list, so removing the last aid leaves the setting just as a full clear does. If an aid occurs twice in the stored list, both occurrences go. The consequence is that an aid recorded again while its first entry is being handled is dropped too, and plain strings give no way to tell the two apart.

Reading, filtering and writing back creates a race that a blind clear does not have. If a clear ran between the read and the write, the write would bring back aids that had just been wiped. Making both modifying methods `synchronized` on the class rules that out within the process. It does not cover a writer that goes straight to the settings provider, so an aid recorded in the instant between the second read and the write can still be lost. That window is a few statements long instead of the caller's whole processing time, which is the improvement I can make from here.

With a third method touching the same key, I give the key a constant, `KEY_DOUBT_ORDER_AID`, holding the same text, and use it for every read and write. The comment at the top speaks of two methods and says neither throws, so it has to cover three. The new method keeps that promise: a missing application instance or resolver is logged and returns, and any exception is caught and logged. The comment on the clear should also warn that it drops aids nobody has read, and point to the narrower call.

Tests should pin down the case with "A3", the removal of the last aid ending in an empty string, and a duplicated aid disappearing entirely. They should also check that an aid not in the list, an empty argument and a malformed stored value each leave the setting exactly as it was. A last one should confirm that the full clear still empties a list of several aids.

@@ -1,9 +1,9 @@
 /*
- * Reads and clears a JSON list of strings kept in the Android global settings under the key
- * "doubt_order_aid". Both methods take the ContentResolver from the BaseApplication singleton. If
- * it is missing they log and return. Any exception is caught and logged, so neither method throws.
- * Clearing writes an empty string, and the reader treats that the same as an absent value and
- * returns an empty list.
+ * Reads, trims and clears a JSON list of strings kept in the Android global settings under the key
+ * "doubt_order_aid". All methods take the ContentResolver from the BaseApplication singleton. If
+ * it is missing they log and return. Any exception is caught and logged, so no method throws.
+ * Clearing, or removing the last aid, writes an empty string, and the reader treats that the same
+ * as an absent value and returns an empty list.
  */
 package app.buscard.util;
 
@@ -25,11 +25,14 @@
 
     private static final String TAG = "GlobalDataUtils";
 
+    private static final String KEY_DOUBT_ORDER_AID = "doubt_order_aid";
+
     /**
      * Overwrites the stored value with an empty string instead of deleting the key, so a later
      * getDoubtOrderAidList fails its TextUtils.isEmpty check and returns an empty list.
+     * This also drops aids that nobody has read yet. Use removeDoubtOrderAids to keep those.
      */
-    public static void clearDoubtOrderAid() {
+    public static synchronized void clearDoubtOrderAid() {
         LogUtil2.i(TAG, "clearGlobalDoubtOrderAid--->");
         if (BaseApplication.getInstance() == null || BaseApplication.getInstance().getContentResolver() == null) {
             LogUtil2.e(TAG, "clearGlobalDoubtOrderAid ERROR: 1");
@@ -37,9 +40,40 @@
         }
         try {
             Settings.Global.putString(BaseApplication.getInstance().getContentResolver(),
-                    "doubt_order_aid", "");
+                    KEY_DOUBT_ORDER_AID, "");
         } catch (IllegalArgumentException e) {
             LogUtil2.e(TAG, "IllegalArgumentException: " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes only the given aids from the stored list, every occurrence of each, and keeps the
+     * others. An aid recorded after the caller read the list is still there for the next read.
+     *
+     * @param handledAids aids that are dealt with; null or empty leaves the stored value alone
+     */
+    public static synchronized void removeDoubtOrderAids(List<String> handledAids) {
+        LogUtil2.i(TAG, "removeGlobalDoubtOrderAids--->");
+        if (handledAids == null || handledAids.isEmpty()) {
+            return;
+        }
+        if (BaseApplication.getInstance() == null || BaseApplication.getInstance().getContentResolver() == null) {
+            LogUtil2.e(TAG, "removeGlobalDoubtOrderAids ERROR: 1");
+            return;
+        }
+        try {
+            // Read again, because the list the caller worked from may be out of date by now.
+            List<String> remaining = new ArrayList<>(getDoubtOrderAidList());
+            // A failed read gives an empty list. Nothing matches then, and the stored value is
+            // not overwritten.
+            if (!remaining.removeAll(handledAids)) {
+                return;
+            }
+            String value = remaining.isEmpty() ? "" : new Gson().toJson(remaining);
+            Settings.Global.putString(BaseApplication.getInstance().getContentResolver(),
+                    KEY_DOUBT_ORDER_AID, value);
         } catch (Exception e) {
             LogUtil2.e(TAG, "Exception: " + e.getMessage());
         }
@@ -60,7 +94,7 @@
         }
         try {
             String old_doubt_aid = Settings.Global.getString(BaseApplication.getInstance().getContentResolver(),
-                    "doubt_order_aid");
+                    KEY_DOUBT_ORDER_AID);
             LogUtil2.d(TAG, "old_doubt_aid: " + old_doubt_aid);
             if (TextUtils.isEmpty(old_doubt_aid)) {
                 LogUtil2.e(TAG, "getGlobalDoubtOrderAidList ERROR: 3");
